Exposure times and other fractions that do not divide evenly are shown exactly as stored. The shared factor is never removed. A value stored as 40 over 100 shows as "100/40", and 100 over 40 shows as "40/100". Those are odd to read on a thumbnail or preview. The text should show the fraction in lowest terms, "5/2" or "2/5". Values that already divide evenly should look as they do today.

GetRational_s1 has three cases. When _num is 1 it prints _deno alone. When hasRest says the smaller value divides the larger evenly, it prints a whole number or "1/" plus the quotient. In every other case it concatenates _deno, "/" and _num unchanged. That last line appears in both the _num <= _deno branch and the else branch, and neither reduces the pair. With _num 40 and _deno 100, hasRest(100,40) compares 2.5 with 2 and reports a rest, so the result today is "100/40". With _num 100 and _deno 40, hasRest(40,100) sees the same 2.5 against 2, and the result is "40/100". Camera files often store rationals with an arbitrary scale like this. The exposure time for the file list and the preview comes from this method, so the unreduced form reaches users directly.

I want one private helper that both branches call in place of the raw concatenation. It divides _deno and _num by their greatest common divisor, which comes from a small Euclid loop, and formats the result. One helper keeps the two branches from drifting apart. I am not touching the branches that hasRest classifies as even, because their output is already minimal. Reducing once in the constructor or in SetNum/SetDeno would be wrong: GetNum and GetDeno are read back into the image info fields by the reader, and the raw stored values must survive there.

Edge cases follow. The helper only runs after the early return for a zero _deno or _num, so the divisor is never zero there. The gcd routine still returns 1 when both inputs are 0, just to be safe. Signed rationals come through Read_SRational64, so the gcd works on absolute values. Dividing by a positive divisor keeps each sign where it was. hasRest compares float quotients, so for large values it can report a rest even when one value divides the other exactly. After reduction that would print something like "8/1". The helper therefore prints the reduced _deno alone when the reduced _num is 1, the same way the method already treats _num == 1. Pairs with no common factor come out unchanged: 3,10 still gives "10/3", as the comment says.

GetRational_s2 and GetRational all divide to a decimal, so reduction does not affect them. The test that 20,40 gives "2" from GetRational_s2 is unaffected. The Javadoc on GetRational_s1 has to say that fractions are now reduced and give an example.

A test should pin down that 40,100 gives "5/2" and 100,40 gives "2/5". It should also check that 3,10 still gives "10/3" and that 10,40 still gives "4" and 40,10 still gives "1/4". A negative case such as -40,100 giving "100/-40" today and "5/-2" afterwards would confirm that signs stay where they are.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Examples: 1,250 gives "250"; 10,40 gives "4"; 40,10 gives "1/4"; 3,10 gives "10/3". A zero
-	 * _deno or _num gives "".
+	 * _deno or _num gives "". Fractions that do not divide evenly are reduced to lowest terms,
+	 * so 40,100 gives "5/2" and 100,40 gives "2/5".
 	 */
 	public String GetRational_s1()
 	{
@@ -49,7 +50,7 @@
 		{
 			if(_num <= _deno)
 			{
-				if(hasRest(_deno,_num)) sRet = String.valueOf(_deno) + "/" + String.valueOf(_num);				
+				if(hasRest(_deno,_num)) sRet = formatReduced();
 				else 
 				{
 					long div = _deno / _num;
@@ -58,7 +59,7 @@
 			}
 			else
 			{
-				if(hasRest(_deno,_num)) sRet = String.valueOf(_deno) + "/" + String.valueOf(_num);
+				if(hasRest(_deno,_num)) sRet = formatReduced();
 				else
 				{
 					long div = _num / _deno;
@@ -120,4 +121,32 @@
 			
 		return false;
 	}
+	
+	/**
+	 * Formats _deno/_num as a fraction reduced by their greatest common divisor. A reduced
+	 * _num of 1 gives the reduced _deno alone.
+	 */
+	private String formatReduced()
+	{
+		long g = gcd(Math.abs(_deno), Math.abs(_num));
+		long d = _deno / g;
+		long n = _num / g;
+		
+		if(n == 1) return String.valueOf(d);
+		return String.valueOf(d) + "/" + String.valueOf(n);
+	}
+	
+	/**
+	 * Greatest common divisor by Euclid's algorithm. Returns 1 when both values are 0.
+	 */
+	private static long gcd(long a,long b)
+	{
+		while(b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a == 0 ? 1 : a;
+	}
 }
